When the repository holds no wallets, the file sheet column shows only a blank spacer. A screen that uses this sheet has no way to show anything useful there, such as a hint or a prompt to add a wallet. The user just sees an empty page. Callers should be able to supply their own empty-state content for this case. Existing callers that pass nothing extra must keep getting the spacer exactly as today, and the skip path and the collections screen must not change.

Today the body lambda has three outcomes. If `(changed & 17) == 16` and `composer.B()` is true, it calls `composer.R()` and draws nothing new. Otherwise, if `this.items.state.wallets.isEmpty()` is true, it opens group 1088310427, calls `CacheUiKt.showSpacer(0, composer)` and closes the group. In every other case it builds or reuses the remembered `HazeActionHandler` and draws `WalletUiHelpers.CollectionsScreen`. The empty case is hard-coded. The constructor takes only the repository, index, click callback and action handler, so no caller can influence what an empty repository looks like.

What I want is an optional piece of content that the caller passes in and the column draws in place of the spacer. The class already imports `kotlin.jvm.functions.Function2`, and composable lambdas on this side take the composer plus an integer change mask. That means a `Function2` field is the natural shape. The column invokes it with the composer and a mask of 0, the same neutral value the spacer call already receives as its first argument.

To stay compatible, I keep the existing four-argument constructor with the same parameter names and order. It delegates to a new five-argument constructor and passes null for the content. Anything that constructs the sheet today still compiles and still gets the spacer. The new field is public and final like its siblings, so it matches how `items`, `index`, `callbacks` and `onSelect` are exposed. The constructor comment about the parameter names not matching the field names stays true, and I extend it to say that no empty-state content is set on that path.

I considered handing the empty case to `WalletUiHelpers.CollectionsScreen` and letting it render its own placeholder. That would mean changing a helper that lives elsewhere and whose behaviour I would still have to check. I also considered a boolean that only hides or shows the spacer. That gives callers no way to draw anything meaningful, which is the whole point. A nullable content lambda decided right here in the branch that already owns the empty case is the smallest change that actually serves the need.

The important detail is grouping. The spacer sits inside group key 1088310427. If the caller's content were drawn under that same key, a column that switches between having and not having custom content would reuse slots that belong to a different tree. I give the custom content its own group with a distinct key, 1088344117, opened with `composer.W` and closed with `composer.p(false)` exactly as the existing groups are. The spacer branch keeps its key and its call unchanged, so recompositions for existing callers behave as before.

I deliberately do not route `emptyContent` through `composer.g` and the remembered-value machinery the way `onSelect` is. Nothing is cached from it. It is called directly each time the empty branch runs, so a new lambda instance is simply called. The remembered `HazeActionHandler` in the non-empty branch is untouched, and so are the fixed final argument 8 and the two `composer.p(false)` calls around the collections screen.

Take two examples with `changed = 0`, so the skip path is not taken. With an empty wallets list and the old constructor, the present code opens 1088310427, shows the spacer and closes. The new code does the same, because `emptyContent` is null. With an empty wallets list and a non-null `emptyContent`, the present code cannot express this at all. The new code opens 1088344117, calls `emptyContent.invoke(composer, 0)`, closes the group and never calls `showSpacer`. With `changed = 16` and `composer.B()` true, both versions call only `composer.R()`, whatever content was supplied. With a non-empty wallets list, the content is ignored and the collections screen is drawn as before.

There are a few edge cases. A caller may pass null explicitly to the new constructor, and that must behave exactly like the old constructor. A caller's content must not be invoked when wallets exist, which the `else if` ordering guarantees. Because the branch checks the field, not a captured local, each body invocation decides afresh. The class header comment currently says the column shows a spacer when there are no wallets, and that becomes incomplete. I rewrite it to mention the optional content, and I document the new field and constructor so the mask value of 0 is stated.

A test should pin down four things. The old constructor with an empty repository still calls `showSpacer` and never touches the new group key. The new constructor with non-null content and an empty repository calls that content exactly once with the composer and 0, and does not call `showSpacer`. The same content is not invoked when the repository holds wallets. The skip path with `changed = 16` and `composer.B()` returning true invokes neither the spacer nor the content.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a page column for a file sheet. It calls composer.R() when the change mask and
- * composer.B() allow it. Otherwise it shows a spacer when the repository state holds no wallets,
- * or the collections screen when it does. The collections screen gets the repository, index, click
+ * composer.B() allow it. Otherwise, when the repository state holds no wallets, it draws the
+ * caller's empty-state content if one was given and a spacer if not; when the state does hold
+ * wallets it draws the collections screen. The collections screen gets the repository, index, click
  * callback and a remembered two-argument handler that wraps onSelect.
  */
 package app.wallet.ui3;
@@ -19,16 +20,31 @@
     public final kotlin.jvm.functions.Function0 callbacks;
     public final int index;
     public final WalletRepository items;
+    /**
+     * Optional content drawn instead of the spacer when the repository holds no wallets. It is
+     * called with the composer and a changed mask of 0. May be null.
+     */
+    public final Function2 emptyContent;
 
     /**
      * The parameter names differ from the fields: clickHandler is stored as callbacks, and
-     * actionHandler is stored as onSelect.
+     * actionHandler is stored as onSelect. No empty-state content is set, so an empty repository
+     * shows a spacer.
      */
     public FileSheetContent(WalletRepository walletRepository, int i, kotlin.jvm.functions.Function0 clickHandler, kotlin.jvm.functions.Function1 actionHandler) {
+        this(walletRepository, i, clickHandler, actionHandler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with emptyContent drawn in place of the spacer when
+     * the repository holds no wallets. Passing null keeps the spacer.
+     */
+    public FileSheetContent(WalletRepository walletRepository, int i, kotlin.jvm.functions.Function0 clickHandler, kotlin.jvm.functions.Function1 actionHandler, Function2 emptyContent) {
         this.items = walletRepository;
         this.index = i;
         this.callbacks = clickHandler;
         this.onSelect = actionHandler;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -43,9 +59,17 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.R();
         } else if (this.items.state.wallets.isEmpty()) {
-            composer.W(1088310427);
-            CacheUiKt.showSpacer(0, composer);
-            composer.p(false);
+            if (this.emptyContent != null) {
+                // Caller-provided empty state, kept in its own group so its slots never mix
+                // with the spacer's.
+                composer.W(1088344117);
+                this.emptyContent.invoke(composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(1088310427);
+                CacheUiKt.showSpacer(0, composer);
+                composer.p(false);
+            }
         } else {
             composer.W(1088378069);
 
